Delivery of the device push token to the backend is fire-and-forget. If the device is offline, a toast appears and the token is dropped until the next app start. If the request fails with a network error or a server error, nothing happens beyond the library's default logging, so the agent may silently get no notifications for that session. Transient failures should be retried a few times, with growing waits, while the screen that started the registration is still alive. The offline toast should still appear, but only once per delivery. Client errors should not be retried.

Today the manager reports the token through sendRegistrationIdToBackend. That method checks AppUtility.isInternetConnected and, if there is a connection, calls ServerManager.sendDeviceTokenRequest with addDeviceTokenHandler. Otherwise it posts a long toast through runOnUiThread. That is the whole delivery story. Nothing remembers that the send did not happen, and nothing tries again. The handler overrides onSuccess and the String flavour of onFailure, and both only call super. The doc comment on the handler says exactly that: the result is not inspected.

So there are two loss paths. The first is the offline branch, which only shows the toast. The second is any failed request. The app registers from SplashActivity and from AgentLoginActivity, so a lost token is probably resent on a later launch or login. Until then, though, the backend may hold a stale token or none at all for this agent, and pushes go nowhere.

There is also a subtler hole in the handler. JsonHttpResponseHandler has three onFailure overloads: one with a String body, one with a JSONObject error response and one with a JSONArray error response. As far as I recall the library, a failure with no response body, which is the usual shape of a dropped connection or timeout, ends up in the JSONObject overload with a null object. That overload is not overridden here. So even if I added retry logic only to the existing onFailure, the most common transient failure would probably bypass it. All three overloads need to feed the same decision.

I want a small, bounded retry that lives inside the manager. A MAX_SEND_ATTEMPTS constant of 3 counts the first try. A RETRY_BASE_DELAY_MS of 5000 is the wait before the first retry, and each later wait doubles it. The schedule is therefore: try, wait 5000 ms, try, wait 10000 ms, try, then give up. I compute the delay as RETRY_BASE_DELAY_MS shifted left by attempt minus one. After attempt 1 the wait is 5000 ms, after attempt 2 it is 10000 ms, and after attempt 3 the limit check stops it before any shift happens.

For timing I use a Handler on Looper.getMainLooper(). The token callback from FirebaseMessaging probably runs on the main thread, the loopj callbacks are probably delivered on the thread that issued the request, and the offline toast already goes through runOnUiThread. Posting retries to the main looper keeps all of this on one thread and makes cancellation simple with removeCallbacks on one Runnable field. The attempt counter is an AtomicInteger named sendAttempts, next to the existing msgId. That is not strictly needed on a single thread, but it costs nothing, and the rest of the delivery code claims to tolerate being called from any thread.

I considered putting the retry inside the unused AsyncTask path, or sleeping in a background thread between tries. Both are worse. The AsyncTask only kicks off getToken and returns at once, and the stored-token path never uses it. A sleeping thread would hold the Activity with no way to cancel. A delayed Runnable can be dropped the moment a new delivery starts.

The structure splits the public-facing step from the repeatable step. sendRegistrationIdToBackend keeps its name and signature. It now starts a new delivery: it removes any pending retry, resets sendAttempts to 0 and calls a new attemptSend. attemptSend increments the counter, then does what the old method did. It sends when connected. When offline it shows the toast only if this is attempt 1 and then calls scheduleRetry. The toast text, duration and runOnUiThread wrapping stay exactly as they are. The only difference is that a retry that is still offline does not toast again, so the agent does not see the same message three times in fifteen seconds.

scheduleRetry reads the counter. It gives up with a Log.w under the existing "fcm_token" tag when the limit is reached or when activity.isFinishing() is true. Otherwise it posts retryRunnable with the computed delay. retryRunnable checks isFinishing again and that regid is not empty, then calls attemptSend(regid). Reading regid at run time is right: the field's doc comment says it holds the last token used, set just before each send. A newer token arriving in between goes through sendRegistrationIdToBackend anyway, which cancels the old retry and resets the count.

The server side of the decision is retryIfTransient(statusCode). It retries when the status is 0, which loopj uses when no response arrived, or 500 and above. It does not retry a 4xx. A 400 or 401 for this token will not change by waiting, and hammering the endpoint with it helps nobody. All three onFailure overrides call super first, so the library's default logging is untouched, and then call retryIfTransient. The new JSONArray overload needs an import of org.json.JSONArray, and the Handler needs android.os.Handler and android.os.Looper. onSuccess stays as it is. No retry is ever pending when a request is in flight, because a retry is only posted after a failure or an offline check.

Two worked examples. First, the device is offline at registration and stays offline. Under the present code, the agent sees one toast and nothing else happens. Under the new code, attempt 1 shows the same toast and posts a retry at 5000 ms. Attempt 2 finds no connection, shows no toast and posts a retry at 10000 ms. Attempt 3 finds no connection, scheduleRetry sees 3 >= 3, logs and stops. If the connection returns before attempt 2, that attempt sends the token through sendDeviceTokenRequest as usual.

Second, the backend answers 503. Under the present code, the String onFailure runs super and the token is forgotten. Under the new code, the same super call runs and retryIfTransient(503) schedules a retry 5000 ms later. With a 400 answer, only super runs, exactly as today.

The main edge case is the activity lifetime. The manager holds the Activity as its context, and each retry passes it to AppUtility and ServerManager. I do not want to keep a finished screen busy, so retries stop once isFinishing() is true, both when scheduling and when the Runnable fires. The splash screen probably finishes quickly, so retries started there will often be cut short. That is acceptable, because the login screen registers again and the stored token is then sent at once. The worst-case extra hold on an Activity is about fifteen seconds, and only while it is still alive.

The file header and the handler doc comment now both describe behaviour that changes, so they must be updated. The header should say that transient failures are retried with a doubling delay up to the limit, that the toast appears once per delivery, and that retries stop when the activity finishes. The handler comment should say which failures are retried. Nothing the callers pass changes: both still construct the manager with an Activity and call registerPushNotification. The request itself, its "agent" argument and the stored preference keys stay exactly as they are.

A test should pin down a few things. The offline toast appears once across three offline attempts. The delays are 5000 ms and then 10000 ms, and no fourth attempt is made. A status of 0 or 5xx on any of the three onFailure overloads schedules a retry, while a 4xx does not. A second call to sendRegistrationIdToBackend while a retry is pending cancels that retry and restarts the count at 1. Marking the activity as finishing stops a pending retry from sending.

@@ -3,8 +3,11 @@
  * registerPushNotification first checks Google Play services and shows a fix dialog when the
  * problem is user-recoverable. It then sends the token stored under USER_FIREBASE_TOKEN_AGENT or,
  * if none is stored, asks FirebaseMessaging for one, saves it and sends it. Sending happens only
- * with an internet connection; otherwise a toast appears on the UI thread. The held Activity is
- * the context for the checks, dialog, toast and request.
+ * with an internet connection; when offline a toast appears on the UI thread once per delivery.
+ * A delivery that fails for lack of a connection, for a network error or for a 5xx answer is
+ * retried on the main thread with a doubling delay, up to MAX_SEND_ATTEMPTS attempts in all, and
+ * retries stop once the activity is finishing. The held Activity is the context for the checks,
+ * dialog, toast and request.
  */
 package com.eltavik.syaanhagent.pushnotification;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushNotificationManager {
@@ -43,10 +49,23 @@
 	 * Request code for the result of the Play services error dialog.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Total number of delivery attempts for one token, the first one included.
+	 */
+	private final static int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 5000L;
 
 	private Activity activity;
 	private String currentLang;
 	AtomicInteger msgId = new AtomicInteger();
+	/**
+	 * Attempts made for the delivery in progress; reset whenever a new delivery starts.
+	 */
+	private final AtomicInteger sendAttempts = new AtomicInteger();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Last token used, taken from storage or from the FCM callback just before it is sent.
@@ -136,19 +155,61 @@
 	}
 
 	private void sendRegistrationIdToBackend(String deviceRegistrationId) {
-		// When offline the token is not queued; only a long toast appears, and runOnUiThread lets
-		// this be called from any thread.
+		// Every call starts a new delivery: a retry still waiting for an older token is dropped and
+		// the attempt count begins again.
+		retryHandler.removeCallbacks(retryRunnable);
+		sendAttempts.set(0);
+		attemptSend(deviceRegistrationId);
+	}
+
+	private void attemptSend(String deviceRegistrationId) {
+		final int attempt = sendAttempts.incrementAndGet();
+		// When offline a long toast appears on the first attempt only, and runOnUiThread lets this
+		// be called from any thread; a retry is then scheduled.
 		if (AppUtility.isInternetConnected(activity))
 			ServerManager.sendDeviceTokenRequest(activity, deviceRegistrationId, "agent", addDeviceTokenHandler);
 		else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-	}
+			if (attempt == 1) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Retries only failures that may pass: no answer at all (status 0) or a server error.
+	 */
+	private void retryIfTransient(int statusCode) {
+		if (statusCode == 0 || statusCode >= 500) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		final int attempt = sendAttempts.get();
+		if (attempt >= MAX_SEND_ATTEMPTS || activity.isFinishing()) {
+			Log.w("fcm_token", "Giving up on sending the device token after " + attempt + " attempt(s)");
+			return;
+		}
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (attempt - 1));
+	}
+
+	/**
+	 * Sends the last token used again, unless the activity is finishing by now.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing() && !TextUtils.isEmpty(regid)) {
+				attemptSend(regid);
+			}
+		}
+	};
 
 	public void registerPushNotification() {
 		// Nothing is fetched or sent when Play services are unavailable.
@@ -158,7 +219,8 @@
 	}
 
 	/**
-	 * Both outcomes go to the library defaults; the result is not inspected.
+	 * Every outcome goes to the library defaults first. Failures without an answer (status 0) or
+	 * with a 5xx status are then retried; other failures and successes end the delivery.
 	 */
 	JsonHttpResponseHandler addDeviceTokenHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -169,6 +231,19 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			retryIfTransient(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			retryIfTransient(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			retryIfTransient(statusCode);
 		}
 	};
 
